A reused vCenter discovery helper can report the wrong outcome. Each call to start a discovery clears the previous result, but a listener from an earlier asynchronous run stays registered and still writes into the helper when its callback finally arrives. If that happens while a newer run is in progress, pollers see the discovery as finished, possibly with the earlier run's vCenter, before the current run is done. Late callbacks from superseded runs, and any repeated callback, should leave the current run's state alone. Only the current run may report completion and the vCenter found.

The helper keeps two volatile fields, `discoveryComplete` and `discoveredVCenterOS`, which pollers read through `isDiscoveryComplete()` and `getDiscoveredVCenterOS()`. `performVCenterDiscovery` resets both at the start, with a comment promising that a reused helper never reports the previous run's vCenter or completion. It then takes one of several paths. It returns early when the DVS reference or the managing IP is null. It also returns early when the vCenter is already known to Director. Otherwise it launches an asynchronous discovery with a `VCenterDiscoveryStatusListener` that later writes the same two fields.

The promise in that comment only holds for the synchronous paths. The listener is an inner class bound to the helper instance. Nothing ties it to the run that created it. When a second run starts on the same helper, the first run's listener is still registered with the discovery service. When it eventually calls `discoveryComplete`, its `finally` block unconditionally sets `discoveryComplete = true`. On success it also overwrites `discoveredVCenterOS` with whatever Director has for the old IP.

Here is a concrete case. Run one targets the vCenter at IP A and has to launch a discovery, so listener L1 is pending. The poller gives up after its bounded wait and calls `performVCenterDiscovery` again for a DVS managed by the vCenter at IP B. That run also launches a discovery with listener L2. If L1 reports result 0 first, the helper today flips to complete and holds the operating system found for A, while B's discovery is still running. The poller stops waiting and proceeds with the wrong vCenter. When L2 later completes, it overwrites the field again, but nobody is watching any more. The same run under the new behaviour ignores L1's callback entirely. `isDiscoveryComplete()` stays false until L2 reports, and `getDiscoveredVCenterOS()` then returns B's operating system or null.

The callers I know of create a fresh helper for every discovery and poll it at most 300 times. So today's behaviour is not observable through them, and nothing they do changes. The class is public, though, and its own comments talk about resetting state for subsequent discoveries. A reused instance is therefore an intended use, and it is the use that is broken.

One obvious alternative is to remember the discovery identifier returned by `discoveryService.discover` and compare it in the callback. That does not work reliably. The service may invoke the listener before `discover` returns, so the identifier is not yet recorded. It would also say nothing about the synchronous early-return paths. Another alternative is to unregister the old listener, but the service interface used here offers no such call. What the code does own is the notion of a run, which begins exactly where the state is reset. So I number the runs. A counter bumps each time `performVCenterDiscovery` starts, and each listener captures the number of the run it belongs to.

I want the reset and the completion to happen under one lock. Otherwise a stale listener could read the counter as current, the new run could bump it and clear the fields, and the stale listener would then write into the new run's state. Two small synchronized methods on the helper do this. `startNewDiscovery` increments `discoveryGeneration`, clears both fields and returns the new number. `completeDiscovery(generation, vCenterOS)` records an outcome only when the given run is still current. The volatile fields remain as they are, so the public getters stay lock-free, exactly as pollers use them now.

Every place that currently writes the fields moves to these methods. That covers the reset at the top, the null-reference and null-IP early returns, the already-discovered return, the `catch` block that completes before rethrowing, and the listener's `finally`. The listener keeps its result in a local variable during the callback and publishes it in one call at the end. Its success log line therefore reads the local instead of the field, which may by then belong to another run. The listener's constructor gains the run number, and `performVCenterDiscovery` passes it in. The constructor is private, so no other code is affected.

There is one more way an outcome can be overwritten within a single run. `discover` can throw after the listener has already been handed to the service. The `catch` block then completes the run with a null vCenter, and the listener may still report later. Likewise a service that calls back twice would publish twice. Pollers act on the first completion they see. A later change to `discoveredVCenterOS` would either be missed or, worse, be read by a caller that checks the getter a second time. So `completeDiscovery` also ignores an outcome when the current run is already complete, and the first outcome of a run wins. For the normal single callback this changes nothing.

Ordering inside `completeDiscovery` matters for the lock-free readers. The vCenter is written before the flag, so a poller that sees `discoveryComplete` as true through the volatile read also sees the matching `discoveredVCenterOS`. The listener already had this ordering, with the assignment in the `try` and the flag in the `finally`, and the early-return path already set the resource before the flag. I keep it and document it.

When the listener's outcome is ignored, I log it at FINE, matching how the class reports other abnormal situations. I do not treat it as an error. The failure comment inside the listener still holds: on a non-zero result the published vCenter is null, and the `finally` still completes the run. The comments at the reset, at the early return, in the `catch` block and at the listener creation describe the old direct field writes, so each is reworded to say what now happens.

There are edge cases to check. A null reference still completes immediately with a null vCenter, since it is the current run and nothing has completed it yet. If the listener fires synchronously inside `discover` with success, it completes the run first. The `return` after `discover` then leaves it alone, as it does today. If `discover` throws after that, the `catch` block's null completion is ignored and the exception is still rethrown. The run counter is a long and is only compared for equality, so overflow is not a practical concern.

A test should reuse one helper with a stubbed discovery service that keeps the listeners it receives. It starts two asynchronous runs and fires the first listener with result 0. It then asserts that `isDiscoveryComplete()` is still false and `getDiscoveredVCenterOS()` is null. After firing the second listener, it checks that both reflect the second run.

A further test fires the same listener twice, first with result 0 and a resolvable IP and then with a non-zero result. It asserts that the vCenter from the first callback survives. A third test makes `discover` throw and then invokes the captured listener. The test checks that the helper stays complete with a null vCenter and that the exception reached the caller.

@@ -40,6 +40,13 @@
 	 */
 	private volatile ResourceInstance discoveredVCenterOS = null;
 
+	/**
+	 * Identifies the discovery run whose outcome this helper currently reports. It is bumped
+	 * at the start of every run, so a listener left over from an earlier run on a reused
+	 * helper can tell that its callback is stale. Guarded by the helper's monitor.
+	 */
+	private long discoveryGeneration = 0;
+
 	
 	/**
 	 * Initiates discovery of the vCenter managing the given Osiris DVSwitch.
@@ -51,17 +58,17 @@
 	public void performVCenterDiscovery(ResourceReference osirisDvsRef) throws Exception {
 		final String methodName = "performVCenterDiscovery";
 		// State is reset first so a reused helper never reports the previous run's vCenter or
-		// completion.
-		discoveryComplete = false;
-		discoveredVCenterOS = null;
+		// completion. Starting a new run also retires any listener still pending from an
+		// earlier run, so its late callback cannot overwrite this run's outcome.
+		final long generation = startNewDiscovery();
 		
 		try {	
 			if(osirisDvsRef == null) {
 				if (logger.isLoggable(Level.FINE)) {  logger.logp(Level.FINE, CLASS, methodName,
 						"osirisDvsRef is null!"); }
-				// Every early return sets the flag, so pollers are not left waiting when no
+				// Every early return completes the run, so pollers are not left waiting when no
 				// discovery is launched.
-				discoveryComplete = true;
+				completeDiscovery(generation, null);
 				return;
 			}
 			if (logger.isLoggable(Level.FINER)) {  logger.logp(Level.FINER, CLASS, methodName,
@@ -72,7 +79,7 @@
 			if(vCenterIP == null) {
 				if (logger.isLoggable(Level.FINE)) {  logger.logp(Level.FINE, CLASS, methodName,
 					"NO managing vCenter found for Osiris " + osirisDvsRef.getResourceName()); }
-				discoveryComplete = true;
+				completeDiscovery(generation, null);
 				return;
 			}
 			
@@ -86,8 +93,7 @@
 			if(vServers != null && vServers.length > 0) {
 				if (logger.isLoggable(Level.FINEST)) {  logger.logp(Level.FINEST, CLASS, methodName,
 					"vCenter " + vCenterIP + " is already discovered in Director."); }
-				discoveredVCenterOS = vServers[0];
-				discoveryComplete = true;
+				completeDiscovery(generation, vServers[0]);
 				return;
 			}
 			
@@ -97,9 +103,11 @@
 			String[] vCenterIPArr = new String[]{ vCenterIP };
 			String[] resourceType = new String[] { "OperatingSystem" };
 		
-			// The listener is an inner class and writes this instance's fields when the
-			// asynchronous discovery ends. Until then discoveryComplete stays false.
-			IDiscoveryStatusListener osirisDiscoveryListener = new VCenterDiscoveryStatusListener(vCenterIP);
+			// The listener reports its outcome to this instance for this run only, when the
+			// asynchronous discovery ends. Until then discoveryComplete stays false; if a newer
+			// run has started by then, the outcome is ignored.
+			IDiscoveryStatusListener osirisDiscoveryListener =
+				new VCenterDiscoveryStatusListener(vCenterIP, generation);
 			
 			if (logger.isLoggable(Level.FINER)) {  logger.logp(Level.FINER, CLASS, methodName,
 					"About to initiate vCenter discovery for IP " + vCenterIP); }
@@ -113,9 +121,9 @@
 			return;
 		} catch(Exception e) {
 			logger.throwing(CLASS, methodName, e);
-			// The flag is set before rethrowing so pollers stop waiting even though the call
-			// failed.
-			discoveryComplete = true;
+			// The run is completed before rethrowing so pollers stop waiting even though the call
+			// failed. If the listener already completed this run, its outcome is kept.
+			completeDiscovery(generation, null);
 			throw e;
 		}
 	}
@@ -130,8 +138,14 @@
 		private String CLASS = VCenterDiscoveryStatusListener.class.getName();
 		private String vCenterIp = null;
 		
-		private VCenterDiscoveryStatusListener(String vCenterIp) {
+		/**
+		 * The helper run this listener was created for.
+		 */
+		private final long generation;
+
+		private VCenterDiscoveryStatusListener(String vCenterIp, long generation) {
 			this.vCenterIp = vCenterIp;
+			this.generation = generation;
 		}
 		
 		/**
@@ -145,6 +159,8 @@
 				int result) {
 			String methodName = "discoveryComplete";
 			logger.entering(CLASS, methodName);
+			// The outcome is collected locally and published once, in the finally block.
+			ResourceInstance vCenterOS = null;
 
 			try {	
 				// A non-zero result is a failure. discoveredVCenterOS stays null, but the finally
@@ -172,16 +188,59 @@
 				}
 				
 				// The first matching resource is taken when several share the IP.
-				discoveredVCenterOS = vCenterOsMeps[0];
+				vCenterOS = vCenterOsMeps[0];
 				if (logger.isLoggable(Level.FINER)) {  logger.logp(Level.FINER, CLASS, methodName,
-						"Discovered vCenter OS MEP fetched from Director-" + discoveredVCenterOS.getResourceName()); }
+						"Discovered vCenter OS MEP fetched from Director-" + vCenterOS.getResourceName()); }
 			} catch (Exception e) {
 				logger.throwing(CLASS, methodName, e);
 			} finally {
-				// mark the discovery as finished for anyone polling it
-				discoveryComplete = true;
-			}
-		}
+				// mark the discovery as finished for anyone polling it. Only this run's first
+				// outcome is recorded; a listener from a superseded run, or a repeated callback,
+				// leaves the helper's state alone.
+				if (!completeDiscovery(generation, vCenterOS)) {
+					if (logger.isLoggable(Level.FINE)) {  logger.logp(Level.FINE, CLASS, methodName,
+							"Ignoring outcome of vCenter discovery(ID=" + discoveryIdentifier + ") for IP " + vCenterIp +
+							" as it no longer belongs to the current run."); }
+				}
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Starts a new discovery run: clears the previous outcome and retires any listener that
+	 * is still pending from an earlier run.
+	 *
+	 * @return the identifier of the new run
+	 */
+	private synchronized long startNewDiscovery() {
+		discoveryGeneration++;
+		discoveryComplete = false;
+		discoveredVCenterOS = null;
+		return discoveryGeneration;
+	}
+	
+	
+	
+	/**
+	 * Records the outcome of the given run. The outcome is ignored when the run has been
+	 * superseded by a later one, or when the run has already completed, so a late or repeated
+	 * callback cannot overwrite what pollers have been told.
+	 *
+	 * @param generation the run reporting its outcome
+	 * @param vCenterOS the vCenter OS found by the run, or null if none
+	 * @return true if the outcome was recorded, false if it was ignored
+	 */
+	private synchronized boolean completeDiscovery(long generation, ResourceInstance vCenterOS) {
+		if (generation != discoveryGeneration || discoveryComplete) {
+			return false;
+		}
+		// The vCenter is published before the flag so that a poller seeing the flag also
+		// sees the vCenter.
+		discoveredVCenterOS = vCenterOS;
+		discoveryComplete = true;
+		return true;
 	}
 
 
